The device cache is filled and refreshed from several places: platform results, remote-control pushes and explicit puts. Screens that depend on a device, such as its online state, only see the value at the moment they read it. There is no way to be told when a device is stored, refreshed or dropped, and no way to drop a single device, for example after it is unbound. Only the whole cache can be cleared. Components should be able to register for change and removal notices and to remove one device, so views do not show stale device state.

Today the cache is a plain `ConcurrentHashMap` keyed by device id. `putDevice` stores a device when it and its id are non-null. `updateDevice` either refreshes the existing entry from a `PlugDeviceInfo` or creates a fresh `Device` with the given id, calls `info.fill(device)`, and puts it back. `clear` empties the map. Every reader goes through `getDevice`, `getAllDevices` or one of the filtering queries, and each of those reads the cache at the moment it is called.

This is where the gap lies. The program reads things like `getOnlineType() == OnlineType.ONLINE` once, when a player or fragment starts. When a remote-control push later runs `updateDevice(entity, entity.device_id)`, the new state lands in the cache, but nothing tells the screen that already read the old value. The only ways around that are polling or having each writer poke each reader directly, and both spread knowledge of the cache's writers all over the program. The cache also has no way to forget one device. A device that leaves the account stays cached until someone clears everything, and callers such as `VoipStateCallback` probably rely on `getDevice` returning null for a device that is gone.

I want the cache to be the one place that announces its own changes. I will add a small nested listener interface with two callbacks: one carrying the `Device` that was stored or refreshed, and one carrying the id of a device that is no longer cached. Components register and unregister through a pair of methods on the singleton. The listener list is a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and listeners may add or remove themselves from inside a callback without a `ConcurrentModificationException`. That collection lives in `java.util.concurrent`, next to the `ConcurrentHashMap` already imported, so I only need one new import.

I considered one generic "something changed" callback with no argument. Then every listener would have to rescan `getAllDevices()` to find out what happened, and it could not tell a removal from an update without keeping its own copy. Two typed callbacks cost almost nothing and let a screen that cares about one id ignore everything else cheaply. I also considered putting notification inside the getters. That makes no sense for a cache: reads must stay free of side effects.

The notifications hook into the existing write paths. `putDevice` announces the device right after the put, and only inside its existing guard, so a null device or a null id still stores nothing and now also announces nothing. `updateDevice` announces after `devices.put(deviceId, device)`, so listeners always see the filled object that is actually cached, whether it was created or reused. A new `removeDevice(String)` returns the dropped device, or null when the id is null or was never cached, and announces a removal only when something was actually removed. `clear` now walks a copied list of the current keys and removes them one by one through `removeDevice`. That way every listener hears about every device that disappears, rather than the map silently going empty while screens still hold references.

Some edge cases. Listeners run on whichever thread does the write. The remote-control path is probably a background thread, so UI listeners must hand work to the main thread themselves; the interface's comment should not promise otherwise. If a listener throws, the exception surfaces in the writer after the map has already been changed, so the cache stays consistent even if later listeners miss that one event. `clear` is weakly consistent, as `ConcurrentHashMap.clear` already is: a device put concurrently after the key snapshot survives, and its own change notice is still delivered. `getDevice` keeps its null-id guard, and every existing caller keeps receiving exactly what it receives today, because no read path changes.

Two examples. Suppose a listener is registered and `putDevice` is called with a device whose id is "A". Today the map gains "A" and nothing else happens. Afterwards the map gains "A" in the same way and the listener gets `onDeviceChanged` with that very instance. Now suppose the cache holds "A" and "B" and `clear()` is called. Today the map just becomes empty. Afterwards it also ends empty, and the listener gets two `onDeviceRemoved` calls, one with "A" and one with "B", in the map's iteration order. Calling `removeDevice("X")` for an uncached id returns null and triggers no callback.

Nothing else in this class has to change. The other classes can adopt the listener gradually; none of them break, since every existing signature stays as it is.

A test should pin down several things. A put with a null id produces no callback. `updateDevice` for an unseen id delivers a device whose id equals the one passed. Removal of an unknown id is silent and returns null. `clear` yields one removal callback per cached id and leaves `getAllDevices()` empty. A listener that unregisters itself during a callback is not called again on the next write.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide cache of the devices the platform returned, keyed by device id.
@@ -19,6 +20,30 @@
     private static final DeviceCache INSTANCE = new DeviceCache();
 
     private final Map<String, Device> devices = new ConcurrentHashMap<>();
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever a cached device is stored, refreshed or dropped.
+     * Callbacks run on the thread that changed the cache.
+     */
+    public interface Listener {
+        /** The device was stored or refreshed in the cache. */
+        void onDeviceChanged(Device device);
+
+        /** The device with this id is no longer cached. */
+        void onDeviceRemoved(String deviceId);
+    }
+
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static DeviceCache getInstance() {
         return INSTANCE;
@@ -59,6 +84,7 @@
     public void putDevice(Device device) {
         if (device != null && device.getDeviceId() != null) {
             devices.put(device.getDeviceId(), device);
+            notifyChanged(device);
         }
     }
 
@@ -71,9 +97,34 @@
         }
         info.fill(device);
         devices.put(deviceId, device);
+        notifyChanged(device);
     }
 
+    /** Drops the cached device and returns it, or null when the id is null or was not cached. */
+    public Device removeDevice(String deviceId) {
+        Device removed = deviceId == null ? null : devices.remove(deviceId);
+        if (removed != null) {
+            notifyRemoved(deviceId);
+        }
+        return removed;
+    }
+
+    /** Drops every cached device, telling the listeners about each one. */
     public void clear() {
-        devices.clear();
+        for (String deviceId : new ArrayList<>(devices.keySet())) {
+            removeDevice(deviceId);
+        }
+    }
+
+    private void notifyChanged(Device device) {
+        for (Listener listener : listeners) {
+            listener.onDeviceChanged(device);
+        }
+    }
+
+    private void notifyRemoved(String deviceId) {
+        for (Listener listener : listeners) {
+            listener.onDeviceRemoved(deviceId);
+        }
     }
 }
